The scrolling label ignores the width and mode it is constructed with. Every instance gets a 195-pixel viewport and bounce-back scrolling, whatever the caller asks for, so the repeat and once modes cannot be reached. The once mode is also misnamed: as written it never ends and keeps wrapping the text around. Labels should take the viewport width and mode from the constructor, and the mode should be changeable afterwards. Once mode should make a single leftward pass and then rest with the end of the text in view. Existing bounce-back labels built with a width of 195 must behave exactly as they do now.

The constructor takes `viewWidth` and `mode`, then discards both. It builds the viewport as `new IntPoint(195, this.size.y)` and hard-codes `this.scrollMode = SCROLL_BACK`. The field declaration already defaults to SCROLL_BACK, and the comment in the constructor admits the override. The header comment talks about three modes, and paint has a case for each, but only the SCROLL_BACK branch can ever run. Any label built with a different width gets 195 anyway. What we know of the program is that `MarkerPanel` builds its title and subtitle labels with 195 and `ScrollingText.SCROLL_BACK`. Honouring the parameters therefore changes nothing for those labels. It only matters for callers that ask for something else.

The second problem shows up once the modes become reachable: SCROLL_ONCE does not scroll once. `setText` starts it at `Math.min(0, viewport.x - size.x)` with direction 1, the same start as SCROLL_BACK. Paint moves it right until `scrollOffset > viewport.x` and then resets it to `-size.x`. From there it keeps moving right and crosses the viewport again, over and over. In effect it is a rightward repeat. The name and the header describe a single pass, so I want a pass that ends.

For the new SCROLL_ONCE I picked the behaviour a reader most likely expects of a one-line marquee. The text starts with its beginning at the left edge (offset 0). It moves left until its right end meets the right edge of the viewport, at offset `viewport.x - size.x`. Then it stays there. Paint's overflow branch only runs when the string is wider than the viewport, so that target offset is negative and the pass always has somewhere to go. Once the text stops, the end of the text stays readable, and the next `setText` or a disable of scrolling starts a new pass.

Stopping needs one piece of state that the current fields do not carry. For SCROLL_ONCE, `scrollOffset` and `scrollDirection` alone cannot say "done". Clamping the offset each frame would work only while the viewport never changes, and callers do change it. `MarkerPanel` sets `getSize().x = 175` after `setText`, which mutates the viewport in place. So I add a `scrollFinished` flag. Paint skips the `scrollOffset += scrollDirection * magnitude` step when the flag is set, and the SCROLL_ONCE case sets it when `scrollOffset + size.x <= viewport.x`, snapping the offset to exactly `viewport.x - size.x`. The check uses the live `viewport.x` at paint time, so a viewport narrowed after `setText` still gets the right stopping point, as long as the pass has not finished yet.

The reset logic lives inside `setText` today, as an if/else on the mode. With a mode that can change after construction, the same reset is needed in three places: the constructor, `setText`, and the new mode setter. I move it into one private `resetScroll` method. It clears `scrollFinished` and sets offset and direction for each mode. SCROLL_BACK keeps exactly the old start: `Math.min(0, viewport.x - size.x)` with direction 1. SCROLL_REPEAT keeps its old start: `Math.max(0, size.x)` with direction -1. Its paint case is untouched. SCROLL_ONCE gets offset 0 and direction -1. `resetScroll` does not lock. `setText` and the setter call it inside `synchronized (this.lock)`, and the constructor runs before anyone else can see the object, which matches how the class keeps a text change from interleaving with a frame.

I considered two other ways to handle the constructor. One is to leave 195 as a floor or default and only honour `mode`. But the parameter is named `viewWidth`, and the caller already narrows the viewport through `getSize()`, so a hard floor serves no one. I keep the plain value, clamped with `Math.max(0, viewWidth)` so a negative width cannot produce a negative clip rectangle. For the mode, throwing on an unknown value is tempting. But nothing in the class throws, and a bad constant in a UI label is better shown as the old default than as a crash on screen. So `checkedMode` maps anything other than the three constants to SCROLL_BACK, the value the class has always used.

Calling `resetScroll` from the constructor changes what the old explicit zeroing did only for modes that were never reachable. At construction the text is "", so `size.x` is probably 0. For SCROLL_BACK, `Math.min(0, viewport.x - 0)` gives 0 with direction 1, exactly the old `scrollOffset = 0; scrollDirection = 1`. SCROLL_REPEAT gives 0 and -1, and SCROLL_ONCE gives 0 and -1. Any real caller calls `setText` right away anyway, as `MarkerPanel` does.

A mode that can only be fixed at construction is still awkward for a list row that wants to bounce while selected and make one pass otherwise. So I add `setScrollMode`, which validates the value the same way and resets the scroll state under the lock, plus a trivial `getScrollMode`. Users have to call these by name, which is why they are public. Nothing existing is renamed: `setText`, `getSize`, `setScrollEnabled` and the three constants keep their signatures.

Here is an example with the existing caller's shape: viewport 195, text 300 wide, SCROLL_BACK, frames 90 ms apart, so each step is 3 pixels. Before and after, `setText` puts the offset at -105 moving right. Paint advances it to -102, -99 and so on, and direction flips once the offset goes above 0. Nothing in that path changes. The only new work in the frame is the `scrollFinished` test, which is always false outside SCROLL_ONCE.

Now the same text and timing with a caller that passes 150 and SCROLL_ONCE. Today the label gets a 195 viewport and bounces exactly as above. With the new lines the viewport is 150 wide. `setText` puts the offset at 0 with direction -1, and each frame subtracts 3. After 50 frames the offset reaches -150, and `-150 + 300 <= 150` holds. The offset is pinned at -150 and the flag is set. Every later frame still passes through the overflow branch and clips to the viewport, but it paints at -150 without moving.

Some edge cases I have checked. The first frame after scrolling is enabled can still jump by up to 25 pixels, because `lastFrameTime` starts at 0 and is not refreshed on enable. That is how the class works today in every mode. For SCROLL_ONCE it only means the pass starts a little ahead, and the clamp still stops it at the right place. A text that fits takes the `width <= viewport.x` branch and never touches the flag. Disabling scrolling goes through `setText`, so it clears `scrollFinished`, and the comment in `setScrollEnabled` stays true. If the viewport is narrowed after a SCROLL_ONCE pass has finished, the text stays at its old resting offset until the next reset. Given that callers only narrow it during setup, I accept that.

Three comments become false and need fixing. The header must say that width and mode come from the constructor and can be changed, and it must describe what each mode now does. The constructor comment about 195 and SCROLL_BACK goes. The SCROLL_ONCE case comment about jumping off the left side is replaced by one about stopping with the end in view. The SCROLL_BACK comment with the -105 example moves into `resetScroll` unchanged, because it is still accurate.

A test should pin down several things. A label built with 195 and SCROLL_BACK produces the same offsets frame by frame as before. A label built with another width reports it through `getSize()`. An unknown mode behaves as SCROLL_BACK. SCROLL_ONCE, with 300-pixel text in a 150 viewport, settles at offset -150 and stays there across later frames. Both `setText` and `setScrollMode` restart the pass from offset 0 with the flag cleared.

@@ -1,7 +1,10 @@
 /*
- * One-line label that shows at most a fixed-width viewport of its text. When scrolling is on and
- * the text is wider than the viewport, each paint moves the text according to one of three modes.
- * setText resets the offset and direction for the mode, and paint advances the offset by the
+ * One-line label that shows at most a fixed-width viewport of its text. The viewport width and
+ * the scroll mode come from the constructor, and the mode can be changed later. When scrolling is
+ * on and the text is wider than the viewport, each paint moves the text according to that mode:
+ * SCROLL_REPEAT runs the text off the left and brings it back in from the right, SCROLL_ONCE moves
+ * it left a single time and then stops with its end in view, and SCROLL_BACK bounces it between
+ * its two ends. setText resets the offset and direction for the mode, and paint advances the offset by the
  * elapsed time and clips to the viewport. Both run under one lock, so a text change cannot
  * interleave with a frame. getSize reports the viewport rather than the text size, so a layout
  * reserves only the visible width.
@@ -21,6 +24,7 @@
    private int scrollMode = SCROLL_BACK;
    private int scrollOffset;
    private int scrollDirection;
+   private boolean scrollFinished;
 
    private long lastFrameTime;
    private boolean scrollEnabled;
@@ -28,29 +32,59 @@
    public ScrollingText(Screen parent, final TextMeasurer style, final IntPoint location,
                         final int viewWidth, final int mode) {
       super(parent, "", style, location);
-      // The viewport is 195 wide and as tall as the label, and the mode is always set to
-      // SCROLL_BACK.
-      this.viewport = new IntPoint(195, this.size.y);
-      this.scrollMode = SCROLL_BACK;
-      this.scrollOffset = 0;
-      this.scrollDirection = 1;
+      // The viewport is as wide as asked and as tall as the label. A mode other than the three
+      // known ones falls back to SCROLL_BACK.
+      this.viewport = new IntPoint(Math.max(0, viewWidth), this.size.y);
+      this.scrollMode = checkedMode(mode);
+      this.resetScroll();
    }
 
    public final void setText(final String text, final boolean noScroll) {
       synchronized (this.lock) {
          super.setText(text);
-         if (this.scrollMode == SCROLL_ONCE || this.scrollMode == SCROLL_BACK) {
-            // With a viewport of 195 and a label width of 300, the offset starts at -105, showing
-            // the end of the text, and then moves right. Text narrower than the viewport starts at
-            // 0.
-            this.scrollOffset = Math.min(0, this.viewport.x - this.size.x);
-            this.scrollDirection = 1;
-         }
-         else if (this.scrollMode == SCROLL_REPEAT) {
-            // In repeat mode the text starts shifted right by its own width and moves left.
-            this.scrollOffset = Math.max(0, this.size.x);
-            this.scrollDirection = -1;
-         }
+         this.resetScroll();
+      }
+   }
+
+   public final int getScrollMode() {
+      return this.scrollMode;
+   }
+
+   public final void setScrollMode(final int mode) {
+      synchronized (this.lock) {
+         this.scrollMode = checkedMode(mode);
+         this.resetScroll();
+      }
+   }
+
+   private static int checkedMode(final int mode) {
+      if (mode == SCROLL_REPEAT || mode == SCROLL_ONCE || mode == SCROLL_BACK) {
+         return mode;
+      }
+      return SCROLL_BACK;
+   }
+
+   // Puts the offset and direction at the start of a pass for the current mode. Callers other
+   // than the constructor hold the lock.
+   private void resetScroll() {
+      this.scrollFinished = false;
+      if (this.scrollMode == SCROLL_BACK) {
+         // With a viewport of 195 and a label width of 300, the offset starts at -105, showing
+         // the end of the text, and then moves right. Text narrower than the viewport starts at
+         // 0.
+         this.scrollOffset = Math.min(0, this.viewport.x - this.size.x);
+         this.scrollDirection = 1;
+      }
+      else if (this.scrollMode == SCROLL_ONCE) {
+         // The text starts with its beginning at the left edge and moves left until its end is
+         // in view.
+         this.scrollOffset = 0;
+         this.scrollDirection = -1;
+      }
+      else if (this.scrollMode == SCROLL_REPEAT) {
+         // In repeat mode the text starts shifted right by its own width and moves left.
+         this.scrollOffset = Math.max(0, this.size.x);
+         this.scrollDirection = -1;
       }
    }
 
@@ -74,7 +108,10 @@
                // example, 90 ms since the last frame gives 3 pixels, and a 2 s pause gives 25.
                final int magnitude = Math.max(1, Math.min((int) (System.currentTimeMillis() - this.lastFrameTime) / 30, 25));
                this.lastFrameTime = System.currentTimeMillis();
-               this.scrollOffset += this.scrollDirection * magnitude;
+               // A pass that has already ended leaves the text where it stopped.
+               if (!this.scrollFinished) {
+                  this.scrollOffset += this.scrollDirection * magnitude;
+               }
                switch (this.scrollMode) {
                   case SCROLL_REPEAT: {
                      // Once the text has left the viewport on the left, it restarts at the right
@@ -85,9 +122,11 @@
                      break;
                   }
                   case SCROLL_ONCE: {
-                     // After the text passes the right edge, it jumps to fully off the left side.
-                     if (this.scrollOffset > this.viewport.x) {
-                        this.scrollOffset = -this.size.x;
+                     // Moving left, the text stops for good once its right end reaches the right
+                     // edge of the viewport, so the end of the text stays in view.
+                     if (this.scrollOffset + this.size.x <= this.viewport.x) {
+                        this.scrollOffset = this.viewport.x - this.size.x;
+                        this.scrollFinished = true;
                      }
                      break;
                   }
